A video-history row passes the user's name and avatar URL to its views exactly as the user record holds them. When a record carries an empty or whitespace-only avatar URL, the thumbnail is asked to load something that cannot be an image, instead of being cleared the way a missing URL is. A name with stray leading or trailing spaces shows up misaligned, and a name made only of spaces renders as an invisible blank.

Blank values should be treated as absent, and surrounding whitespace should be dropped before the row displays them, so malformed user data still gives a clean row.

Today executeBindings reads the item's user, then takes getName() and getAvatarURL() and hands both straight to the views. ImageBindingAdapter.loadImage receives the thumbnail and the URL, and TextViewBindingAdapter.setText receives the name view and the name. The two null checks around the chain cover a missing item and a missing user. Nothing looks at the strings themselves, so whatever the user record holds reaches the views unchanged.

That leaves a gap between "no value" and "a value with nothing in it". A null URL goes down the path the existing comment describes: clearing the item still reaches the adapter. This is probably where the adapter resets the thumbnail or shows its placeholder. An empty string or a string of spaces is not null, so it probably gets treated as a real address and starts a load that can only fail. That may leave the recycled thumbnail showing the previous row's picture, or an error state instead of the cleared one. The name has the same problem in a milder form. Leading or trailing spaces shift the text inside the row, and a name made only of spaces gives a view that looks empty while technically holding text.

The fix I want is to normalise both strings before they reach the adapters. Trim the surrounding whitespace, and turn anything that is empty after trimming into null. A small private static helper in this class does that, and both assignments inside the userUser null check go through it. Routing blank values into null means they reuse the code path the binding already relies on for a missing item. I don't need any new handling inside the adapter, and I don't need to special-case the views.

I considered checking emptiness only at the loadImage call, or only for the URL. But the name suffers from the same malformed data, and doing the normalisation where the locals are filled keeps the two dirty-flag blocks as they are. The second block still simply pushes whatever the locals hold, so the comment there stays accurate once it says blank URLs arrive as null. I also considered leaving names untrimmed and only nulling blank ones. Trimming costs nothing here, and a name padded with spaces is never what the row should show. The rest of the row is not affected: the item view sets the name view's colour and the avatar, time and duration views separately, and this class does not touch the avatar, time and duration views or the name view's colour.

For example, a user whose avatar URL is an empty string and whose name is three spaces currently gives loadImage(thumbnail, "") and setText(name, "   "). After the change it gives loadImage(thumbnail, null) and setText(name, null), which is the same pair the constructor's initial pass pushes when no item is set. A user with a name of "  x  " and a URL of " u " currently shows the padded name and passes the padded URL. After the change the views receive "x" and "u". A user with ordinary values, name n and URL u without padding, gets exactly what it gets today, because trim returns the same content.

Edge cases: a null value from either getter stays null, since the helper checks for null before trimming. The null item and null user paths are untouched, because the helper only runs inside the userUser null check. Trimming uses String.trim, so it strips ASCII control and space characters but not every Unicode space. That is acceptable for this purpose and avoids pulling in anything new. No import is needed.

Beyond the helper and the two call sites, the class header comment and the worked example in executeBindings have to describe the new behaviour. The example currently promises loadImage(thumbnail, u) and setText(name, n) for any n and u, which stops being true for padded or blank values. The comment before loadImage should say that blank URLs also arrive as null.

A test should bind an item whose user returns an empty URL and a whitespace-only name, and check that the adapter sees null for both. It should bind a padded name and URL and check that the trimmed values arrive. It should also confirm that unpadded values, null values and a null user behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one video-history row. setVideoHistory or setVariable stores a VideoHistoryItem, and
  * executeBindings() reads its user field to load the avatar URL into the private thumbnail and put
- * the name into the name TextView. Bit 1 marks a new item and bit 2 a full invalidation, and
+ * the name into the name TextView. Both values are trimmed first, and a name or URL that is empty
+ * or only whitespace is passed on as null, the same as a missing user. Bit 1 marks a new item and
+ * bit 2 a full invalidation, and
  * either one makes the next pass rebind both views. The public avatar, duration and time views are
  * found by id and are not touched here.
  */
@@ -132,20 +134,37 @@
         if ((dirtyFlags & 3) != 0) {
             // Two null checks guard the chain: a null item and an item whose user is null both
             // leave the name and URL null. Example: an item whose user returns name n and avatar
-            // URL u yields loadImage(thumbnail, u) and setText(name, n).
+            // URL u yields loadImage(thumbnail, u) and setText(name, n) with surrounding
+            // whitespace removed; a blank n or u becomes null.
             if (videoHistory != null) {
                 userUser = videoHistory.user;
             }
             if (userUser != null) {
-                userGetName = userUser.getName();
-                userGetAvatarURL = userUser.getAvatarURL();
+                userGetName = trimToNull(userUser.getName());
+                userGetAvatarURL = trimToNull(userUser.getAvatarURL());
             }
         }
         if ((dirtyFlags & 3) != 0) {
-            // loadImage is passed the URL even when it is null, so clearing the item still reaches
-            // the adapter.
+            // loadImage is passed the URL even when it is null, so clearing the item, or a user
+            // with a blank URL, still reaches the adapter.
             ImageBindingAdapter.loadImage(this.thumbnail, userGetAvatarURL);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.name, userGetName);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. User
+     * records can carry an empty or space-only name or avatar URL, and passing those on would give
+     * the thumbnail a URL it cannot load and the name view text that looks blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
